When the server restricts which third-party logins may appear on the phone entry screen, the app honours which types are allowed but ignores the sequence they come in. The buttons always follow the order in which the logins are registered in the app, so promoting one method over another for a given user needs a new build. The restricted list should come back in the sequence of the server's allowed types, with one-key login taking its place like any other. Which logins are offered must not change, and without a restriction the present order must stay.

getThirdPartyLoginList has two ways out. If the validity flag is off or there is no stored type list, it hands back the manager's list as it is. Otherwise it walks the manager's list and copies an entry when loginTypeList contains its type. For a one-key entry that type is the token "onekey"; for everything else it is whatever getChannel returns. The stored list is only ever asked contains, so its sequence is read from the store and then thrown away.

That is the whole cause. Because the outer loop runs over the manager's entries, the result inherits the manager's order, which is fixed by the app rather than by the allowed list. The class comment already describes these types as the ones the server allowed, and a List of them has an order that could express preference. I am treating that order as meaningful because the task asks for it; whether the backend already sends a deliberate sequence still has to be checked before release, since any arbitrary order it sends today becomes visible.

The tempting rewrite is to flip the loops: go through loginTypeList and, for each type, pick the matching entries. I don't want that, because a type repeated in the list would add its entry twice, and guarding against that with a contains check on the result would drop an entry the manager holds twice, which today appears twice. Keeping the existing loop and then sorting the filtered copy avoids both. Membership is decided exactly as now, once per manager entry, and only the positions move. Collections.sort is stable, so entries that share a type keep their relative order from the manager.

The filter and the sort need the same answer to one question: where does this entry's type stand in the allowed list? So I put that in one small helper returning indexOf, with the one-key token chosen when isOneKeyLogin is true and the channel otherwise. An index of zero or more means the same as contains returning true, so the filter condition can use it directly, and the separate one-key branch with its continue is no longer needed. A one-key entry is still never checked by its channel. The token moves into a constant beside TAG, where its special meaning can be explained.

Take a manager list whose channels are a and b followed by a one-key entry, and allowed types "onekey", "b", "a". Today all three pass and come back as a, b, one-key. With the sort, their indices are 2, 1 and 0, so the result is one-key, b, a. Now take manager channels a, c, b with allowed types "b", "a", "b". Today the result is a, b, as c is not allowed. Afterwards c is still dropped because its index is -1, a has index 1, and b has index 0 because indexOf reports the first occurrence, so the result is b, a with no duplicate.

The edges stay quiet. A null manager list still gives an empty list, and sorting an empty list does nothing. An empty allowed list gives every entry -1, so nothing is offered, as before. The sort works on the freshly built ArrayList, so neither the manager's list nor the stored type list is reordered. The comparator subtracts two indices; both are non-negative by then, since entries with -1 never get in, so overflow is no concern.

The unrestricted path returns before any of this and keeps the manager's order; its comment should say so, now that the two paths differ in order as well as in content. The class comment also needs to mention the arrangement. InputPhoneFragment creates this presenter and probably lays out the buttons in the order it receives, so I expect no change there, but that is worth confirming on the screen.

A test should pin the reordered case with a one-key entry in the middle of the allowed types, the repeated type, two entries sharing one channel keeping their manager order, and a disallowed channel staying out. It should also check that with the validity flag off, or with no stored type list, the manager's order comes back untouched, and that the manager's own list is not rearranged after a restricted call.

@@ -5,7 +5,8 @@
  * number. The response's roles pick the route: several roles let the user choose an identity,
  * while a single role goes straight to goLogin. Response fields are copied into the shared
  * messenger and LoginStore for later states. getThirdPartyLoginList narrows the third-party login
- * buttons to the login types the server allowed.
+ * buttons to the login types the server allowed and arranges them in the order in which the server
+ * lists those types.
  */
 package com.didi.unifylogin.presenter;
 
@@ -36,6 +37,8 @@
 import com.didi.unifylogin.view.ability.IInputPhoneView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
 public class LoginPhonePresenter extends AbsLoginHomeBasePresenter<IInputPhoneView> implements IInputPhonePresenter {
 
     private static final String TAG = "LoginPhonePresenter - ";
+
+    // The allowed login types name one-key login by this token, not by the entry's channel.
+    private static final String LOGIN_TYPE_ONE_KEY = "onekey";
 
 
     public LoginPhonePresenter(IInputPhoneView baseView, Context context) {
@@ -231,7 +237,7 @@
         boolean loginTypeValidity = LoginStore.getInstance().getLoginTypeValidity();
         List<String> loginTypeList = LoginStore.getInstance().getAvailableLoginType();
         // If the stored validity flag is off or no type list is stored, the manager's list is
-        // returned unfiltered.
+        // returned unfiltered and in the manager's own order.
         if(!loginTypeValidity || loginTypeList == null) {
             return thirdPartyLoginList;
         }
@@ -240,20 +246,37 @@
         List<AbsThirdPartyLoginBase> filterThirdPartyLoginList = new ArrayList<>();
         if(thirdPartyLoginList != null) {
             for(AbsThirdPartyLoginBase base : thirdPartyLoginList) {
-                // A one-key entry is matched against the "onekey" token instead of its channel,
-                // and continue keeps it from also being checked by channel.
-                if(base.isOneKeyLogin()) {
-                    if(loginTypeList.contains("onekey")){
-                        filterThirdPartyLoginList.add(base);
-                    }
-                    continue;
-                }
-                if(loginTypeList.contains(base.getChannel())) {
+                if(indexOfLoginType(base, loginTypeList) >= 0) {
                     filterThirdPartyLoginList.add(base);
                 }
             }
         }
+        sortByLoginType(filterThirdPartyLoginList, loginTypeList);
         return filterThirdPartyLoginList;
+    }
+
+    /**
+     * Position of the entry's login type in the allowed types, or -1 if it is not allowed. A
+     * one-key entry is looked up by its token only, never by its channel.
+     */
+    private static int indexOfLoginType(AbsThirdPartyLoginBase base, List<String> loginTypeList) {
+        if(base.isOneKeyLogin()) {
+            return loginTypeList.indexOf(LOGIN_TYPE_ONE_KEY);
+        }
+        return loginTypeList.indexOf(base.getChannel());
+    }
+
+    /**
+     * Puts already filtered entries in the order of the allowed types. The sort is stable, so
+     * entries of the same type keep the order the manager gave them.
+     */
+    private static void sortByLoginType(List<AbsThirdPartyLoginBase> logins, final List<String> loginTypeList) {
+        Collections.sort(logins, new Comparator<AbsThirdPartyLoginBase>() {
+            @Override
+            public int compare(AbsThirdPartyLoginBase left, AbsThirdPartyLoginBase right) {
+                return indexOfLoginType(left, loginTypeList) - indexOfLoginType(right, loginTypeList);
+            }
+        });
     }
 
     @Override
